The link screen forgets which section the user picked whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone reading the TV guide comes back to live TV, with the section button relabelled to match, and has to open the dialog and choose the guide again. A recreated screen should come back on the section it was showing, with the matching button label. A fresh start should still open on live TV, and choosing a section from the dialog should work as before.

The fault sits at the end of onCreate. After initView, the method calls updateFragment(Type.LIVETV) unconditionally and never looks at savedInstanceState beyond handing it to super. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and there the same line overrides whatever the user had chosen. Nothing in the class records the choice either: updateFragment takes a type, sets the label from it, picks a fragment and then forgets the type.

Take a user on the guide, so the last call was updateFragment(Type.TVGUIDE) and the button shows the text of R.string.tv_guide. The activity is recreated with a non-null bundle. Under the present lines, super.onCreate gets the bundle, the layout is set, and then updateFragment(Type.LIVETV) puts the R.string.live_tv text on the button and builds a live TV fragment. The guide is gone although the user did nothing to leave it.

Two things are needed: remember the section while the screen is alive, and carry it across recreation. I keep the current type in a private property, starting at LIVETV, and write its name into the instance state in onSaveInstanceState. I prefer the name to the ordinal because a name keeps its meaning if the enum is ever reordered or gains an entry in the middle, while a stored position would quietly point at another section. The dialog does index into Type.values(), but that index lives only as long as the dialog, so it is no argument for saving one.

On the way back in, a null bundle means a fresh start and still goes straight to updateFragment(Type.LIVETV). With a bundle, the simplest idea is to call updateFragment with the saved type. That shows the right section, but it also throws away the fragment that the fragment manager has already brought back in super.onCreate, along with any state that fragment saved for itself. So when the container already holds a restored fragment I leave it alone and only set the label and the property.

That makes the label a separate step from building a fragment, which is why I pull the first part of updateFragment into a small private function that records the type and sets the button text. Both paths use it, so the remembered type and the visible label cannot drift apart. updateFragment keeps its name, its parameter and its visibility, and the section dialog goes on passing it a LinkActivity.Type exactly as it does now.

I also consider deriving the section from the class of the restored fragment and saving nothing. It would work with two sections, but it needs a second mapping, from fragment class back to type, kept in step with the existing one from type to fragment. It also has no answer when no fragment comes back. Saving the type covers both situations with less to maintain.

Two odd cases need a defined result. If the bundle has no usable section name, say because it was saved by an earlier version of the app, the lookup gives null. I then load live TV in full instead of only relabelling, because a restored guide fragment under a live TV label would be worse than starting over. If the name is good but the container holds no fragment, which could happen if the base activity withheld the bundle from its own super call, updateFragment runs with the saved type, so the guide is still what appears.

Back to the example under the new lines: the bundle holds the string TVGUIDE, the lookup returns Type.TVGUIDE, the container already has its fragment, and the button gets the R.string.tv_guide text while that fragment stays in place. For a user who was on live TV, the saved name is LIVETV. The visible section is the same as today, except that the existing fragment is kept and not rebuilt. A second recreation works as well, since the property is set again during the first restore.

Beyond the logic, the file's opening comment says the screen starts on live TV, which would be only half true, so it has to separate a fresh start from a recreated screen. The enum gains a lookup by name, but its two constants, their order and titleResId stay put, so code that maps over Type.values() gets the same list. I still have to check that AbsActivity does not seal onSaveInstanceState; that is unlikely.

A test should launch the screen, switch to TVGUIDE, recreate the activity and assert that the section button carries the guide text and that the container holds a LinkTvGuideFragment. A companion case should confirm that a launch without saved state still lands on live TV, and a third could pass a bundle without the section name and expect live TV for both label and fragment. The existing checks on the launched activity's class should be unaffected, as a plain launch takes the same route as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen whose container swaps between a live TV and a TV guide fragment, starting on live
- * TV. The section button's dialog calls back into updateFragment; logout goes through
- * LinkViewModel, then to login, then closes the screen.
+ * Shows a screen whose container swaps between a live TV and a TV guide fragment. A fresh start
+ * opens on live TV; a recreated screen returns to the section it was showing. The section button's
+ * dialog calls back into updateFragment; logout goes through LinkViewModel, then to login, then
+ * closes the screen.
  */
 package io.norvaza.startupshow.ui.activity
 
@@ -26,10 +27,20 @@
 
     enum class Type(@StringRes val titleResId: Int) {
         LIVETV(R.string.live_tv),
-        TVGUIDE(R.string.tv_guide)
+        TVGUIDE(R.string.tv_guide);
+
+        companion object {
+            /** Returns the type called [name], or null when there is none. */
+            fun fromName(name: String?): Type? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     companion object {
+        // Instance state key for the name of the section on screen.
+        private const val STATE_SECTION = "section"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LinkActivity::class.java).apply {
                 // With CLEAR_TOP, an existing LinkActivity in the task is reused and the
@@ -40,6 +51,9 @@
         }
     }
 
+    // The section on screen, kept so that it can be saved with the instance state.
+    private var currentType = Type.LIVETV
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,7 +61,33 @@
 
         initView()
 
-        updateFragment(Type.LIVETV)
+        if (savedInstanceState == null) {
+            updateFragment(Type.LIVETV)
+        } else {
+            restoreSection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SECTION, currentType.name)
+    }
+
+    /**
+     * Returns to the section that was showing before the screen was recreated. A fragment that the
+     * fragment manager has already brought back is kept, so only the label has to follow it.
+     */
+    private fun restoreSection(savedInstanceState: Bundle) {
+        val type = Type.fromName(savedInstanceState.getString(STATE_SECTION))
+        val restored = supportFragmentManager.findFragmentById(R.id.home_fragment_container)
+
+        if (type == null || restored == null) {
+            // Without both, load the section in full so that label and fragment agree.
+            updateFragment(type ?: Type.LIVETV)
+        } else {
+            showSection(type)
+        }
     }
 
     private fun initView() {
@@ -69,9 +109,15 @@
         }
     }
 
-    fun updateFragment(type: Type) {
+    private fun showSection(type: Type) {
+        currentType = type
+
         // The button label follows the type's titleResId, so it names the fragment being shown.
         findViewById<SideIconText>(R.id.section_button).setText(getString(type.titleResId))
+    }
+
+    fun updateFragment(type: Type) {
+        showSection(type)
 
         val newFragment = when (type) {
             Type.LIVETV -> LinkLiveTvFragment.create()
